Registration checks for a network only once, before the form is prepared. If the connection drops after that check, the single submit attempt fails at once and the user is sent down the server error path, although the server never answered.

A short connection gap should not lose the registration. When the server could not be reached at all, the submit should be tried again a few times while progress stays up. If the device is still offline afterwards, the user should get the usual no-connection toast. A request that may already have reached the server must never be sent twice, and real server errors must behave as they do today.

The function calls AppDatabase.isNetworkAvailable() once, at the very start, and shows the top toast when it returns false. Building the payload, loading the session record and making the request all come later, so the answer can be out of date by the time submitFieldAnswers runs. The request is then made exactly once. Any exception other than CancellationException becomes a failed Result, progress is hidden, and RegistrationErrorTask is launched with whatever getErrorResponse() returns. For a failed DNS lookup there is no response body, so that value is probably null, and the error task has nothing to say about the real cause.

Two things are therefore missing: a second chance when the gap is brief, and the right message when it is not. Both concern the same moment, the submit step, so I treat them together. Repeating the early network check just before the request would be cheaper, but it only narrows the window. The connection can still disappear between that check and the call, so the decision has to rest on how the call itself fails.

The important limit is that registering is not safe to repeat blindly. With a read timeout, for instance, the server may have stored the registration already, and a second submit could create a duplicate or come back as a confusing error. I therefore retry only on UnknownHostException and ConnectException. The first means the host name was not resolved, and the second means no connection was established, so in both cases the answers were not delivered. Every other IOException leaves the retry helper immediately, and so does any exception that is not an IOException, such as Retrofit's HttpException. A connect timeout usually arrives as SocketTimeoutException, which cannot be told apart from a read timeout by its type, so I accept that it gets a single attempt.

Three attempts in total seem enough, with a wait of 1000 ms after the first failure and 2000 ms after the second. That adds at most 3 seconds of waiting on top of the attempts themselves, which is tolerable under a progress message and long enough for many switches between Wi-Fi and mobile data. The waits use delay, so cancelling the coroutine during a pause throws CancellationException. That passes through the existing catch clause, which rethrows it, so cancellation still propagates. Payload and session are the same for every attempt, because only the request is repeated.

Take a first attempt that throws UnknownHostException while the network returns half a second later. Under the present lines the result is a failure straight away, and the error task runs. With the new behaviour the coroutine waits 1000 ms, submits again, receives a RegisterResponse and passes it to handleRegisterResponse. If all three attempts throw UnknownHostException and isNetworkAvailable() returns false afterwards, the last exception ends up in the Result and the user sees R.string.no_connection_no_punc.

For the final message I require three conditions: no parsed server error, an IOException, and a device that is offline at that point. The exception type alone is not enough, because a ConnectException can also mean that the server is down while the device's network is fine, and a no-connection toast would then be wrong. That case keeps going to RegistrationErrorTask. An HttpException with a parsed body is neither retried nor turned into a toast, so it reaches the error task with the same serverError as before.

The toast now has two uses, so its construction belongs in one private function that both places call. The steps remain the same, including cancelling the toast held in ToastHolder before replacing it. On the failure path I launch it through launchWhenStarted, as the error task already is. Otherwise a user who had left the screen during the retries could miss the message.

Progress is shown before the request and hidden after the Result is known, so it stays up through the pauses without any change there. The longer wait does give the user more time to press submit again. The progress display probably blocks that, but it still has to be checked. The comment at the top of the file also has to mention the retries and the second use of the toast.

Tests should pin down the number of calls to submitFieldAnswers: two when a ConnectException is followed by success, three when UnknownHostException persists, and one for SocketTimeoutException and for HttpException. They should also check the outcome when every attempt fails, with the toast while offline and the error task while online. With virtual time, the pauses can be asserted as 1000 ms and 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Registers the user for a session. It shows a top toast and stops if there is no network, then
  * builds the payload off the main thread and loads the stored session password record. It shows
- * progress and submits the answers. On success it hands the response to handleRegisterResponse; on
- * failure it launches an error task that receives the parsed server error.
+ * progress and submits the answers, trying again when the server could not be reached. On success it
+ * hands the response to handleRegisterResponse. On failure it shows the same toast if the network is
+ * gone, and otherwise launches an error task that receives the parsed server error.
  */
 package unnamed
 
@@ -24,8 +25,15 @@
 import unnamed.HandleErrorResponseCoroutine as RegistrationErrorTask
 import unnamed.ToastUtils as ToastHolder
 import unnamed.ViewerSessionManager.INSTANCE as AppDatabase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+
+private const val MAX_SUBMIT_ATTEMPTS = 3
+private const val SUBMIT_RETRY_DELAY_MS = 1000L
 
 /**
  * Make API request to register the user for the session
@@ -34,15 +42,7 @@
  */
 suspend fun SessionRegistrationActivity.RegisterForSessionCoroutine(answers: List<RegisterPayload.FieldAnswer.Answer?>) {
     if (!AppDatabase.isNetworkAvailable()) {
-        val toastView: View = LayoutInflater.from(this).inflate(R.layout.actionbar_toast, null)
-        toastView.findViewById<TextView>(R.id.toast_message).setText(R.string.no_connection_no_punc)
-        // Any toast already held in the shared holder is cancelled before a new one replaces it.
-        ToastHolder.toast?.cancel()
-        ToastHolder.toast = Toast(this)
-        ToastHolder.toast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
-        ToastHolder.toast.setDuration(Toast.LENGTH_SHORT)
-        ToastHolder.toast.setView(toastView)
-        ToastHolder.toast.show()
+        showNoConnectionToast()
         return
     }
     // Null answers are dropped before the payload is built on Dispatchers.Default.
@@ -57,7 +57,9 @@
     // CancellationException is rethrown so coroutine cancellation still propagates, and every
     // other exception becomes a failed Result.
     val result: Result<RegisterResponse> = try {
-        Result.success(RetrofitClientProvider.getInstance().submitFieldAnswers(Domain.INSTANCE.versionPrefix, payload, session))
+        Result.success(submitWithRetry {
+            RetrofitClientProvider.getInstance().submitFieldAnswers(Domain.INSTANCE.versionPrefix, payload, session)
+        })
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -75,8 +77,38 @@
         val serverError: ErrorResponse? =
             exception?.getErrorResponse()
 
-        // launchWhenStarted delays the error task until the activity is at least started, and
-        // serverError may be null when the exception yields no error body.
-        lifecycleScope.launchWhenStarted(RegistrationErrorTask(this, serverError, null) as suspend CoroutineScope.() -> Unit)
+        // launchWhenStarted delays the toast or the error task until the activity is at least started.
+        if (serverError == null && exception is IOException && !AppDatabase.isNetworkAvailable()) {
+            lifecycleScope.launchWhenStarted { showNoConnectionToast() }
+        } else {
+            // serverError may be null when the exception yields no error body.
+            lifecycleScope.launchWhenStarted(RegistrationErrorTask(this, serverError, null) as suspend CoroutineScope.() -> Unit)
+        }
     }
 }
+
+private fun SessionRegistrationActivity.showNoConnectionToast() {
+    val toastView: View = LayoutInflater.from(this).inflate(R.layout.actionbar_toast, null)
+    toastView.findViewById<TextView>(R.id.toast_message).setText(R.string.no_connection_no_punc)
+    // Any toast already held in the shared holder is cancelled before a new one replaces it.
+    ToastHolder.toast?.cancel()
+    ToastHolder.toast = Toast(this)
+    ToastHolder.toast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
+    ToastHolder.toast.setDuration(Toast.LENGTH_SHORT)
+    ToastHolder.toast.setView(toastView)
+    ToastHolder.toast.show()
+}
+
+// Only failures to reach the server are retried. After any other failure, such as a timeout, the
+// server may already have stored the registration, so the answers must not be sent twice.
+private suspend fun submitWithRetry(submit: suspend () -> RegisterResponse): RegisterResponse {
+    repeat(MAX_SUBMIT_ATTEMPTS - 1) { attempt ->
+        try {
+            return submit()
+        } catch (e: IOException) {
+            if (e !is UnknownHostException && e !is ConnectException) throw e
+        }
+        delay(SUBMIT_RETRY_DELAY_MS * (attempt + 1))
+    }
+    return submit()
+}
